The startup test spells the capped burn time out twice as `(int) Short.MAX_VALUE`. It then builds the expected tooltip text from a third `FuelRegistry` lookup, so that expectation follows whatever the registry returns rather than the cap. The client test also repeats the same layer-map lookup chain. The expected values should be stated once, and the tooltip expectation should rest on the cap itself.

The main entrypoint test checks the uranium ingot and the uranium block for the same burn time. Each assertion writes its own `(int) Short.MAX_VALUE`, and the comment explaining the short limit covers only the first one. The tooltip assertion then builds its expected suffix from `FuelRegistry.INSTANCE.get(ModItems.URANIUM_INGOT) / 20 / 60`. So the expected minutes come from the value under test, not from the cap the comment describes. Today the ingot assertion runs first and would already fail on a wrong value. Still, the tooltip check on its own proves only that the tooltip agrees with the registry. If the first assertion were ever moved or reworked, nothing would tie the tooltip back to 27 minutes. The client test has a smaller version of the same problem: it spells out `BlockRenderLayerMap.INSTANCE.layers.get(...)` and `class_1921.method_23581()` once for every block it checks.

I want to name the cap once as a local `int` and use it in both fuel assertions and in the tooltip's expected text. Holding the ingot's registry result in a local would also remove the repeated lookup. However, it would unbox whatever `get` returns, so a missing entry would throw a NullPointerException instead of failing an assertion. I keep each registry call inside `assertEquals` and compare it against the named cap. The comment above the fuel checks now covers both items, and the comment at the tooltip says the minutes come from the cap.

In the client test I hoist the cutout layer and the layer map into locals. `var` keeps the map's declared type out of the test, and the project's Java level permits it. I also considered a helper that checks any number of blocks. That would force me to pick a parameter type for the map's key that this test never names, so plain locals are the safer simplification. The exact count of seven and both `assertSame` checks stay as they are.

For example, when the registry returns 32767 for the ingot, the old expected suffix is " " + 32767 / 20 / 60 + " minutes". That is " 27 minutes", and under the new lines `cappedBurnTime / 20 / 60` gives the same " 27 minutes". Now suppose the fuel assertions were reordered behind the tooltip check and the registry returned 24000. The old tooltip expectation would become " 20 minutes" and agree with a tooltip printing 20. The new one still demands " 27 minutes" and fails. In the client test, a block mapped to a different layer instance still fails `assertSame` against the hoisted `cutout`. The only difference is that `method_23581` is called once instead of twice.

No check is dropped or loosened. The ordered tab lists, the registry identity checks and the biome addition assertions sit outside these regions and keep their meaning. The tooltip check becomes slightly stricter, because it now pins the text to the short cap rather than to the registry's answer.

@@ -49,16 +49,18 @@
         assertEquals(List.of(ModBlocks.RADIOACTIVE_SOIL.method_8389(), ModBlocks.MUTATED_LEAVES.method_8389()), Launcher.TABS.get(class_7706.field_40743));
         assertEquals(List.of(ModItems.MUTATED_CROP), Launcher.TABS.get(class_7706.field_41061));
 
-        // The furnace saves its burn time as a short, so no fuel may burn longer.
-        assertEquals((int) Short.MAX_VALUE, FuelRegistry.INSTANCE.get(ModItems.URANIUM_INGOT));
-        // The block gets the same capped burn time as one ingot.
-        assertEquals((int) Short.MAX_VALUE, FuelRegistry.INSTANCE.get(ModBlocks.URANIUM_BLOCK));
+        // The furnace saves its burn time as a short, so no fuel may burn longer. The ingot and
+        // the block both get exactly that capped burn time.
+        int cappedBurnTime = Short.MAX_VALUE;
+        assertEquals(cappedBurnTime, FuelRegistry.INSTANCE.get(ModItems.URANIUM_INGOT));
+        assertEquals(cappedBurnTime, FuelRegistry.INSTANCE.get(ModBlocks.URANIUM_BLOCK));
         // The ingot's tooltip tells the player that burn time, in whole minutes at 20 ticks a second.
         List<class_2561> tooltip = new ArrayList<>();
         ModItems.URANIUM_INGOT.method_7851(new class_1799(ModItems.URANIUM_INGOT), class_1792.class_9635.DEFAULT, tooltip, class_1836.BASIC);
         // 32767 ticks / 20 = 1638 seconds, and 1638 / 60 = 27 in integer division, so the line
-        // must end in " 27 minutes".
-        assertTrue(tooltip.get(0).getString().endsWith(" " + FuelRegistry.INSTANCE.get(ModItems.URANIUM_INGOT) / 20 / 60 + " minutes"));
+        // must end in " 27 minutes". The minutes come from the cap, not from another registry
+        // lookup, so the tooltip cannot pass by merely agreeing with a wrong burn time.
+        assertTrue(tooltip.get(0).getString().endsWith(" " + cappedBurnTime / 20 / 60 + " minutes"));
 
         // Only the first recorded addition is inspected, so the ore must be the first addition the
         // mod makes.
@@ -74,9 +76,11 @@
     void clientEntrypointPutsSevenBlocksOnTheCutoutLayer() {
         // The count is exact, so putting another block on the cutout layer means changing this
         // number.
-        assertEquals(7, BlockRenderLayerMap.INSTANCE.layers.size());
+        var layers = BlockRenderLayerMap.INSTANCE.layers;
+        assertEquals(7, layers.size());
         // assertSame demands the very instance that method_23581 returns.
-        assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(ModBlocks.MUTATED_CROP));
-        assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(ModBlocks.URANIUM_WALL_TORCH));
+        class_1921 cutout = class_1921.method_23581();
+        assertSame(cutout, layers.get(ModBlocks.MUTATED_CROP));
+        assertSame(cutout, layers.get(ModBlocks.URANIUM_WALL_TORCH));
     }
 }
